All endpoint addresses are fixed to one API base when the class first loads. The comment on `API` already warns that assigning a new base later leaves every endpoint on the old prefix. That means there is no working way to point the app at a different API server at runtime, for example a staging or local backend chosen at startup. We need a supported call that moves every API-derived endpoint to a new base in one step. It must keep the irregular endpoint names and the missing "?" exactly as they are today. The separate media prefixes should stay untouched.

The class is a set of public static strings. `API` holds the base. About seventy endpoint fields are built by concatenating `API` with a call name, usually followed by "?". Java evaluates those concatenations once, during class initialization, in declaration order. That is why the comment on `API` insists the field stay declared above the others. It also says plainly that assigning to `API` afterwards has no effect on the derived fields. A caller who writes `API.API = somethingElse` changes only that one string. Every `getColumnInfo`, `getArticle` and `addSendInfo` still carries the original prefix.

Callers read these fields directly when they issue requests. Examples are `asyncHttpClient.post(this, API.addSendInfo, rp, ...)`, `API.changeMemberEmail` stored into a local, and `String.valueOf(API.addPostMessage) + normal_rp.toString()`. Because they read the field at request time, not at their own class load, reassigning the fields would take effect at the next request. That makes a runtime switch feasible without touching any caller, as long as the fields themselves get reassigned.

I want a single public static method that takes a new API base and reassigns `API` and every field derived from it. The field initializers themselves stay exactly as they are, so the values callers see when nobody calls the method are byte-for-byte the same as today. The method is purely additive.

The code suggests another route: turn every initializer into a bare declaration and do all the joining in one routine, called from a static block and from the new method. That avoids listing the call names twice. It would rewrite every declaration in the file, though, and move the initial values away from where readers look for them. I would rather accept a second list inside the method. A reader can compare it against the declarations, and the fields stay self-describing.

A third option is to make each endpoint a method computing `API + name` on every call. That would break every caller, since they use field syntax, so it is out.

The method must reproduce the irregular mappings exactly. `postMyClassInfo` resolves to "postClassInfo?" and `postMyClassInfo2` to "postClassInfo2?". `getSpecialInfo` resolves to "getSpecialInfo2?". `weikeList`, `weiKeItem`, `JingpingInfo` and `getTestsGrade` have no trailing "?". A careless copy that normalizes these would change the request URLs for the class-posting, special-info, video, app-recommendation and test-grade calls after a switch. So I copy each right-hand side verbatim from its declaration.

The standalone prefixes `IMAGE_API`, `DOWNLOAD_API`, `SIMAGE_API`, `SIMAGE_VIDEO` and `picUrl` are not derived from `API`, and their comments already say so. Media may well be served from a different place than the API, and callers like the resource downloader concatenate `API.DOWNLOAD_API + resource.getUrl()` on their own. So the new method leaves them alone. I will state that on their comments, so nobody assumes a base switch moves downloads or images too.

One edge case is the trailing slash. Every derived field assumes `API` ends in "/", because the call names are appended with nothing in between. Someone passing a base copied from a browser address bar will often omit it, which would glue the call name onto the last path segment. So the method appends "/" when the given base does not already end with one, and leaves it alone otherwise. I do not add other checks. A null argument fails immediately on `endsWith` with a NullPointerException, before any field is touched, so a bad call never leaves the class half switched.

A second edge case is concurrency and timing. The fields are plain statics, not volatile. A request already in flight keeps the URL it was started with. The method is meant to be called once, early, for example from application startup before any activity fires a request. I say that in the method's comment rather than adding synchronization, which would do nothing for callers that read the fields without locking anyway.

Three comments become false or incomplete. The class header says each endpoint string is built once, when the class is initialized; that is no longer the whole story. The comment on `API` says assigning a new value later leaves the endpoints on the old prefix. That stays true for a raw assignment, but it should now point to the supported way of switching. The comments on the standalone prefixes and on `picUrl` gain a note that switching the base does not affect them. The declaration-order remark on `API` remains correct and stays.

For examples: with nothing called, `getColumnInfo` is "http://www.app-host.example:9090/education/education/api/getColumnInfo?", same as today. If a caller assigns `API.API` directly to a different base, `getColumnInfo` still holds that same original string under both the current and the new code. If a caller passes the current base without its final slash to the new method, the method restores the slash. `getColumnInfo` comes out identical to the original, `postMyClassInfo` again ends in "postClassInfo?", and `getTestsGrade` again ends in "getTestsGrade" with no "?". Passing any other base B ending in "/" makes `getArticle` equal B followed by "getArticle?", while `IMAGE_API` keeps its original value.

A test should call the method with a base lacking a trailing slash. It should assert that `API` gains exactly one slash and that every derived field starts with the new base. It should check the three irregular names and the four fields without "?" specifically. It should confirm the five standalone prefixes are unchanged. Calling the method with the original base should restore every field to its initial value, which also catches any field whose right-hand side in the method differs from its declaration. Because the fields are static, such a test has to restore the original base afterwards so it does not leak into other tests.

@@ -1,22 +1,25 @@
 /*
  * Holds the server base addresses and the full URL of every remote call the app makes, as public
  * static strings that activities read directly when they send requests. Each endpoint string is
- * built once, when the class is initialized, by joining a call name to the API base. Most of them
- * end in "?" so that a query string can follow.
+ * built when the class is initialized, by joining a call name to the API base, and is built again
+ * whenever setApiBase switches that base. Most of them end in "?" so that a query string can
+ * follow.
  */
 package com.renvenia.book;
 
 public class API {
 	/**
 	 * This is the prefix for every endpoint below. The derived fields are joined during class
-	 * initialization, so assigning a new value here later leaves them with the old prefix. The
+	 * initialization, so assigning a new value here later leaves them with the old prefix; use
+	 * setApiBase to move this prefix and every endpoint built from it together. The
 	 * field must stay declared above them, because Java rejects a static initializer that reads a
 	 * field by its simple name before that field is declared.
 	 */
 	public static String API = "http://www.app-host.example:9090/education/education/api/";
 	/**
 	 * This and the next three are separate prefixes for uploaded and media resources. Unlike the
-	 * endpoints below, they are not built from API and stand on their own.
+	 * endpoints below, they are not built from API and stand on their own, so setApiBase leaves
+	 * them as they are.
 	 */
 	public static String IMAGE_API = "http://www.app-host.example:9090/upload/";
 	public static String DOWNLOAD_API = "http://www.app-host.example:9090/hxmob/mimage/resource/";
@@ -106,7 +109,8 @@
     public static String weiKeItem=API+"getVideo";
     public static String JingpingInfo=API+"getEcInfo";
     /**
-     * Like the prefixes at the top, this is a full standalone address and is not derived from API.
+     * Like the prefixes at the top, this is a full standalone address and is not derived from API,
+     * so setApiBase does not change it.
      */
     public static String picUrl="http://www.app-host.example:9090/hxmob/mimage/course/";
     
@@ -120,4 +124,88 @@
     public static String getTestsMemberCount=API+"getTestsMemberCount?";
     
     public static String getAdvertise=API+"getAdvertise?";
+    
+    /**
+     * Points API at a new base and rebuilds every endpoint derived from it, keeping each call name
+     * and trailing "?" exactly as declared above. A "/" is appended when the base lacks one. The
+     * standalone prefixes are not touched. Call this early, before any request is sent, since
+     * requests already started keep the address they were given.
+     */
+    public static void setApiBase(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        API = base;
+        getColumnInfo=API+"getColumnInfo?";
+        getArticle=API+"getArticle?";
+        getHotArticle=API+"getHotArticle?";
+        getHotArticleBeta=API+"getHotArticleBeta?";
+        loginMember=API+"loginMember?";
+        registerMember=API+"registerMember?";
+        getSchoolInfo=API+"getSchoolInfo?";
+        postMySchoolInfo=API+"postMySchoolInfo?";
+        postMySchoolInfo2=API+"postMySchoolInfo2?";
+        getMySchoolInfo2=API+"getMySchoolInfo2?";
+        getComment=API+"getComment?";
+        postComment=API+"postComment?";
+        getGYHDInfo=API+"getGYHDInfo?";
+        getMyGYHDInfo=API+"getMyGYHDInfo?";
+        postAppInfo=API+"postAppInfo?";
+        removeAppInfo=API+"removeAppInfo?";
+        getClassInfo=API+"getClassInfo?";
+        postMyClassInfo=API+"postClassInfo?";
+        postMyClassInfo2=API+"postClassInfo2?";
+        getMyClassInfo=API+"getMyClassInfo?";
+        getMyClassInfo2=API+"getMyClassInfo2?";
+        postClassComment=API+"postClassComment?";
+        getClassComment=API+"getClassComment?";
+        editMemberInfo=API+"editMemberInfo?";
+        getMemberInfo=API+"getMemberInfo?";
+        getTopVersion=API+"getTopVersion?";
+        postFeedback=API+"postFeedback?";
+        changeMemberPsd=API+"changeMemberPsd?";
+        changeMemberEmail=API+"changeMemberEmail?";
+        getPostMessage=API+"getPostMessage?";
+        getMyPostMessage=API+"getMyPostMessage?";
+        getPostMessage2=API+"getPostMessage2?";
+        getPostMessageType=API+"getPostMessageType?";
+        addPostMessage=API+"addPostMessage?";
+        postFollowUp=API+"postFollowUp?";
+        getFollowUp=API+"getFollowUp?";
+        addSendInfo=API+"addSendInfo?";
+        getSendInfo=API+"getSendInfo?";
+        postPraise=API+"postPraise?";
+        addPTApraise=API+"addPTApraise?";
+        getResourceCenter=API+"getResourceCenter?";
+        getMyComment=API+"getMyComment?";
+        removeMyComment=API+"removeMyComment?";
+        sendPsdEmail=API+"sendPsdEmail?";
+        sendUrlEmail=API+"sendUrlEmail?";
+        getResourceGrade=API+"getResourceGrade?";
+        getResourceSubject=API+"getResourceSubject?";
+        checkMember=API+"checkMember?";
+        postDownloads=API+"postDownloads?";
+        registerMember2=API+"registerMember2?";
+        changeVersion=API+"changeVersion?";
+        getSpecialInfo=API+"getSpecialInfo2?";
+        getSpecilType=API+"getSpecilType?";
+        getSpecialList=API+"getSpecialList?";
+        getSpecialSendInfo=API+"getSpecialSendInfo?";
+        addSpecialSendInfo=API+"addSpecialSendInfo?";
+        postPraiseSpecial=API+"postPraiseSpecial?";
+        postPraiseSpecialList=API+"postPraiseSpecialList?";
+        searchCJ=API+"searchCJ?";
+        weikeList=API+"getVideoList";
+        weiKeItem=API+"getVideo";
+        JingpingInfo=API+"getEcInfo";
+        addTestsInfo=API+"addTestsInfo?";
+        getTestsGrade=API+"getTestsGrade";
+        getTestsSubject=API+"getTestsSubject?";
+        addTestsSubject=API+"addTestsSubject?";
+        getTestsInfoAll=API+"getTestsInfoAll?";
+        getTestsInfoItemAll=API+"getTestsInfoItemAll?";
+        doTestsOrder=API+"doTestsOrder?";
+        getTestsMemberCount=API+"getTestsMemberCount?";
+        getAdvertise=API+"getAdvertise?";
+    }
 }
